Each question row in the list folds its answer open and shut, but a screen reader gets no hint of that. The state shows only in whether the answer area is visible and how the arrow is drawn, so a blind user cannot tell that the question header opens something, or whether it is open now.

Accessibility services should learn from the question header whether the row can be expanded or collapsed, and should be able to ask for it directly. Such a request must act exactly like a tap on the header. Looks and touch behaviour stay as they are.

On each bind, convert reads isExpend() twice: once to make ll_content VISIBLE or GONE, and once to set the selected state of iv_right. Both are visual signals. A sighted user sees the arrow change and the answer appear. An accessibility service gets nothing in these lines that says the row is a thing that opens and closes. The selected flag on an image is a weak substitute, since "selected" does not mean "expanded", and the arrow is probably not a stop for the reader anyway.

Android already has a vocabulary for this. A node can offer ACTION_EXPAND or ACTION_COLLAPSE, and a service such as TalkBack uses whichever is present to describe the state and to offer it in its own language. That settles the main choice for me. The obvious alternative is a content description on the header with a word for open or closed, but that needs new translated strings and would replace the question text that the header probably exposes by itself. The standard actions need neither.

The actions belong on rl_top, the question header, because that is the view a user taps to open a row. I attach a View.AccessibilityDelegate to it. The delegate calls super first, so everything the header reports already is kept, and then adds the single action that makes sense: collapse for an open row, expand for a closed one. Offering both at once would leave the state ambiguous again.

When a service performs the offered action, the delegate calls host.performClick(). I prefer that to changing the item from here. What a tap on the header does is probably decided by the listener in NetworkQuestionsActivity, which builds this adapter with a list and itself, and a second path that flips the flag inside the adapter could drift away from it. Going through the click means an accessibility request and a finger do the same thing. Any other action goes on to super, so ordinary clicks and focus handling are untouched.

The delegate's only state is one boolean, so two shared constants, EXPANDED_DELEGATE and COLLAPSED_DELEGATE, cover every row and nothing is allocated while scrolling. Choosing between them must happen on every bind, beside the visibility and the arrow, because a recycled holder that last showed an open question may next show a closed one. It also has to be an unconditional choice: setting a delegate only for open rows would leave a stale collapse action on reused holders.

Take an item whose isExpend() is false. At present ll_content is GONE, iv_right is not selected, and the header's node carries neither expand nor collapse. With the change the first two are the same, the node also carries ACTION_EXPAND, and performing it clicks the header. For an item whose isExpend() is true, ll_content is VISIBLE, the arrow is selected, and the node carries ACTION_COLLAPSE instead. If a service sends ACTION_EXPAND to that open row, it does not match the offered action, so it falls through to super and does not close the row by mistake.

A few things need care. There are several item layouts, and I would rather not assume that each has rl_top, so I look it up through itemView and skip the row if it is absent; accessibility support should not be able to break a bind. The delegate mirrors the flag as of the last bind, so it relies on the activity rebinding a row after toggling it. That is probably so, since the arrow and the answer area depend on the same bind, but it is worth checking. The AccessibilityAction constants also need API 21, so the module's minimum SDK should be confirmed.

A test should bind a closed item and an open one, build the node info for rl_top, and check that exactly one of the two actions is there and that it is the right one. It should bind the same holder first to an open and then to a closed item to pin the recycling case. Finally it should perform the offered action and check that the header's click listener fires once, and that the opposite action does not fire it.

@@ -8,8 +8,10 @@
 package com.dalrerel.aiot.home.apdater;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.android.baseconfig.recyclerview.adapter.BaseViewHolderEx;
@@ -27,6 +29,12 @@
     private final float SP15;
     private final float SP17;
     private final float SP20;
+
+    /**
+     * Shared by all rows, as a delegate holds nothing but the expanded state it reports.
+     */
+    private static final View.AccessibilityDelegate EXPANDED_DELEGATE = new ExpandStateDelegate(true);
+    private static final View.AccessibilityDelegate COLLAPSED_DELEGATE = new ExpandStateDelegate(false);
 
     public NetworkQuestionAdapter(List<NetworkQuestionBean> list, Activity activity) {
         super(list);
@@ -51,6 +59,11 @@
         // recycled holders.
         helper.getView(R.id.ll_content).setVisibility(item.isExpend() ? View.VISIBLE : View.GONE);
         helper.getView(R.id.iv_right).setSelected(item.isExpend());
+        // Screen readers learn the same state from the header.
+        View top = helper.itemView.findViewById(R.id.rl_top);
+        if (top != null) {
+            top.setAccessibilityDelegate(item.isExpend() ? EXPANDED_DELEGATE : COLLAPSED_DELEGATE);
+        }
 
         float sp = item.isScale() ? SP20 : SP17;
         // tv_cjj is sized only for Q3 items and tv_answer2 only for Q4 and Q5 items.
@@ -67,4 +80,32 @@
             ((TextView) helper.getView(R.id.tv_answer2)).setTextSize(TypedValue.COMPLEX_UNIT_PX, sp);
         }
     }
+
+    /**
+     * Offers accessibility services the one action that fits the row, expand or collapse, and
+     * carries it out as a click on the header.
+     */
+    private static final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        private final AccessibilityNodeInfo.AccessibilityAction action;
+
+        ExpandStateDelegate(boolean expanded) {
+            action = expanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(action);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int actionId, Bundle args) {
+            if (actionId == action.getId()) {
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, actionId, args);
+        }
+    }
 }
